The monitor test rig states the recorder frame layout several times over. The bytes before the samples (6), the bytes after them (4), the samples per frame (8 or 16), the 16-byte sample row and the low-byte-first encoding are each written as bare numbers or ternaries in several places. These include the frame builder, the sample bytes push returns, the version 2 package post hands on, and the bin reader. If one copy changes and the others do not, the tests can quietly compare against the wrong bytes. Each of these facts should be stated once. Every frame, return value and reading must stay exactly as it is today.

The rig builds recorder frames in `frame`. It hands them to the receiver in `push` and to the real-time handler in `post`, and it reads saved bin files back in `at`. All four depend on the same byte layout, but none of them names it. `frame` computes `n = v == 4 ? 8 : 16` and `end = 6 + n * 16`. It sizes the array as `end + 4 + (v == 2 ? 1 : 0)`, loops `s < n * 8` with `s / 8` and `s % 8`, writes each value to `f[6 + 2 * s]` and `f[7 + 2 * s]`, and starts the checksum at index 6. `push` copies the samples out with `samples.write(f, 6, v == 4 ? 128 : 256)`, which repeats the per-version sample size as a second ternary. `post` cuts the version 2 frame to a literal 266. `at` decodes with `16 * s + 2 * c` and its own inline little-endian expression.

These are the same few facts spelled five or six ways. There are 6 header bytes before the samples and 4 tail bytes after them, plus a pad byte for version 2. There are 8 channels per sample and 2 bytes per channel, so a row is 16 bytes. Version 4 carries 8 samples per frame and the other versions carry 16. Values are stored low byte first. Nothing ties `push`'s 128/256 to `frame`'s `n * 16`, or `post`'s 266 to the length `frame` actually produces. The same goes for `at`'s decode, which is nowhere tied to the encode inside `frame`. Today the numbers agree. They would have to be kept in step by hand, and a mismatch would only show up as a confusing byte comparison failure in a test that has nothing to do with the rig.

I want each fact stated once. Near `RAMP` I declare package-private constants for the head length (6), the tail length (4), the channel count (8) and the row width (channels times two). Next to `frame` I add a few small static helpers. One gives the samples per frame for a version and keeps the exact condition `v == 4 ? 8 : 16`. One gives the sample bytes per frame as that count times the row width. One gives the pad, keeping `v == 2 ? 1 : 0`. I make the sample-bytes helper public, because that number is what `push` returns per frame and what a test sizes its expected stream with. The rest stay package-private, since only the rig needs them.

For the encoding I add a `put` that writes a value as two bytes, low first, and a `get` that reads them back with the same `(short)` cast `at` uses today. `frame` then writes each sample with `put(f, HEAD + 2 * s, x)`, and `at` becomes `get(bin, ROW * s + 2 * c)`. The writer and the reader now share one definition of the format, which is the real link between a pushed frame and a saved bin file.

I keep the helpers as plain static methods taking `v` and not an enum of versions. The current lines accept any `v`. For example `frame(5, …)` gives 16 samples, header bytes 0 and 16, and no pad. An enum lookup would force a choice about unknown versions that the rig never makes today. By copying the existing conditions into the helpers exactly, every `v` produces the same bytes as before, known or not.

I also keep the two header bytes as they are (`v == 3 ? 1 : 0` and `v == 3 ? 2 : 16`), and likewise the message numbers 613 and 615 and the choice of package class in `post`. They are protocol values that each appear once, so naming them would add indirection without removing any repetition. In `post` I only pull the package construction out of the `obtainMessage` call into a local, so the nested ternary is readable. The version 2 cut becomes `f.length - pad(v)`. Inside that branch `v` is 2, so this is 267 − 1 = 266, the same as the literal. It now states why the length is 266: the pad byte is dropped. I adjust the comment above it to say so.

Here is a version 4 example. The current lines give `n = 8`, `end = 6 + 128 = 134`, and an array of `134 + 4 + 0 = 138`. The new lines give `samplesPerFrame(4) = 8`, `end = HEAD + sampleBytes(4) = 6 + 8 * 16 = 134`, and `134 + TAIL + pad(4) = 138`. `push(4, 0, 1)` copies 128 bytes from offset 6 in both cases. For version 2 both give `end = 262` and an array of 267, and `post` hands on 266 bytes.

Here is a read example. `at(bin, 3, 2)` reads the bytes at `16 * 3 + 2 * 2 = 52` and 53 today. With the new lines it calls `get(bin, 16 * 3 + 4)`, the same index. The combination `b[i] & 0xFF | b[i + 1] << 8` and the cast to `short` are unchanged, so a stored value of −400 still comes back negative.

Sample encoding through `put` is exactly the two assignments it replaces: `(byte) x` at the index and `(byte) (x >> 8)` at the next one. Because `HEAD + 2 * s` with `HEAD = 6` is `6 + 2 * s`, the second byte lands at `7 + 2 * s` as before. The checksum loop starts at `HEAD` instead of 6 and still ends before `end + 2`, so it still covers the sample, leads-off and power bytes. The loop bound `n * CHANNELS` and the split `s / CHANNELS` and `s % CHANNELS` are the old `n * 8`, `s / 8` and `s % 8`.

Callers keep working unchanged. One test sizes the stream it expects with `(to - from) * (v == 4 ? 128 : 256)` against what `push` returns. `push` still returns exactly that many bytes, because `sampleBytes(4)` is 128 and `sampleBytes(2)` and `sampleBytes(3)` are 256. That test also truncates `frame(2, …)` to 265 bytes and compares samples through `at`, and neither the frame bytes nor the decoding move. `post`'s signature, return value and timing are the same. The handler still receives message 613 or 615 with the same package class, and the main looper is still idled before returning. `wave`, `bin` and `close` are not part of this.

For the comments, the one above `n` and `end` still describes the values correctly, so it stays. I update the comment in `at` to say that rows are read back the way `frame` wrote them. I give the new constants and helpers short doc comments in the rig's style, saying what each byte count covers, so the layout can be read in one place rather than worked out from arithmetic.

I considered also folding the callback logging in `Monitor` into a join helper. That concerns the log format, not the frame layout, so I leave it for separate work. The 8- and 9-argument `Monitor` constructors are not truly duplicates either. They call different superclass constructors, and the rig cannot assume the default filter setting.

As for tests, the existing version tests already pin the behaviour that matters here. Saved bins must equal the bytes `push` returned, `at` must decode the `RAMP` values per sample and channel, and `post` must feed the handler frames it accepts. A useful extra check would compare `frame(v, 0, 0, RAMP).length` with 267, 266 and 138 for versions 2, 3 and 4. It would also confirm that `at` on a frame's sample bytes returns `RAMP` for each sample and channel. That round-trips `put` against `get` directly.

@@ -47,6 +47,14 @@
     public static final String MAC = "00:15:83:3A:5C:01";
     /** Sample s, channel c of the frames: distinct values, 8 apart from one sample to the next. */
     public static final IntBinaryOperator RAMP = (s, c) -> s * 8 + c;
+    /** Bytes of a frame before its samples: 0xAA, 0x58, the sequence, two header bytes, their XOR. */
+    static final int HEAD = 6;
+    /** Bytes of a frame after its samples: leads-off, power, checksum and 0xCB (version 2 pads one more). */
+    static final int TAIL = 4;
+    /** Channels of each sample, in frames and bin files alike. */
+    static final int CHANNELS = 8;
+    /** Bytes of one sample row: every channel takes 2 bytes, low byte first. */
+    static final int ROW = CHANNELS * 2;
 
     /** The caller's screen: its layout holds the views the monitor looks up by id. */
     public static class Host extends Activity {
@@ -170,12 +178,27 @@
                 (byte) 0x83, (byte) (type ^ rate), (byte) type, (byte) rate, (byte) 0xCB}));
     }
 
+    /** Samples a frame of version v carries: 8 at 250 Hz (version 4), else 16. */
+    static int samplesPerFrame(int v) {
+        return v == 4 ? 8 : 16;
+    }
+
+    /** Sample bytes of a frame of version v, as push returns them and a bin file stores them. */
+    public static int sampleBytes(int v) {
+        return samplesPerFrame(v) * ROW;
+    }
+
+    /** The pad byte a version 2 frame carries after its tail; other versions have none. */
+    static int pad(int v) {
+        return v == 2 ? 1 : 0;
+    }
+
     /** Recorder frame: v 2 (266 bytes and a pad byte), 3 (266 bytes, length 258) or 4 (138 bytes, 250 Hz). */
     public static byte[] frame(int v, int seq, int leadsOff, IntBinaryOperator wave) {
         // n is the samples per frame. For v2, end = 6 + 256 = 262 and the frame is 267 bytes; for
         // v4, end = 134 and the frame is 138 bytes.
-        int n = v == 4 ? 8 : 16, end = 6 + n * 16;
-        byte[] f = new byte[end + 4 + (v == 2 ? 1 : 0)];
+        int n = samplesPerFrame(v), end = HEAD + sampleBytes(v);
+        byte[] f = new byte[end + TAIL + pad(v)];
         f[0] = (byte) 0xAA;
         f[1] = 0x58;
         // The sequence is cut to one byte, so frame 256 carries 0 again.
@@ -184,19 +207,18 @@
         f[4] = (byte) (v == 3 ? 2 : 16);
         // Byte 5 is the XOR of bytes 2 to 4.
         f[5] = (byte) (f[2] ^ f[3] ^ f[4]);
-        for (int s = 0; s < n * 8; s++) {
+        for (int s = 0; s < n * CHANNELS; s++) {
             // The sample index (seq & 255) × n + s/8 repeats after 256 frames, just as the
             // sequence byte does; s % 8 is the channel.
-            int x = wave.applyAsInt((seq & 255) * n + s / 8, s % 8);
+            int x = wave.applyAsInt((seq & 255) * n + s / CHANNELS, s % CHANNELS);
             // Stored little-endian, low byte first.
-            f[6 + 2 * s] = (byte) x;
-            f[7 + 2 * s] = (byte) (x >> 8);
+            put(f, HEAD + 2 * s, x);
         }
         // Leads-off bits, one per channel, followed by power 3.
         f[end] = (byte) leadsOff;
         f[end + 1] = 3;
         // The checksum is the XOR of the sample, leads-off and power bytes.
-        for (int i = 6; i < end + 2; i++) f[end + 2] ^= f[i];
+        for (int i = HEAD; i < end + 2; i++) f[end + 2] ^= f[i];
         f[end + 3] = (byte) 0xCB;
         return f;
     }
@@ -208,7 +230,7 @@
             byte[] f = frame(v, seq, 0, RAMP);
             rd().dealReceiveData(f, f.length);
             // Returns only the sample bytes, in sequence order, to compare with saved bin files.
-            samples.write(f, 6, v == 4 ? 128 : 256);
+            samples.write(f, HEAD, sampleBytes(v));
         }
         return samples.toByteArray();
     }
@@ -217,10 +239,11 @@
     public static byte[] post(int v, int seq, int leadsOff, IntBinaryOperator wave) {
         byte[] f = frame(v, seq, leadsOff, wave);
         AppBluetoothMsg.g_remoteDeviceVersion = v;
-        // Message 613 carries a version 2 package cut to 266 bytes, dropping the pad byte; 615
-        // carries version 3 or 4.
-        InteractMonitorData.mHandlerDigestRealTime.obtainMessage(v == 2 ? 613 : 615, v == 2 ? new CompletePackageData2(Arrays.copyOf(f, 266))
-                : v == 3 ? new CompletePackageOffestData2(f) : new CompletePackageData250Hz2(f)).sendToTarget();
+        // Message 613 carries a version 2 package without its pad byte (266 bytes); 615 carries
+        // version 3 or 4.
+        Object pkg = v == 2 ? new CompletePackageData2(Arrays.copyOf(f, f.length - pad(v)))
+                : v == 3 ? new CompletePackageOffestData2(f) : new CompletePackageData250Hz2(f);
+        InteractMonitorData.mHandlerDigestRealTime.obtainMessage(v == 2 ? 613 : 615, pkg).sendToTarget();
         // Runs the handler now, so the package has been processed when post returns.
         shadowOf(Looper.getMainLooper()).idle();
         return f;
@@ -232,9 +255,19 @@
 
     /** Sample s, channel c of a bin file. */
     public static int at(byte[] bin, int s, int c) {
-        // Each sample row is 16 bytes, 8 channels × 2; the bytes are joined little-endian and cast
-        // to short to keep the sign.
-        return (short) (bin[16 * s + 2 * c] & 0xFF | bin[16 * s + 2 * c + 1] << 8);
+        // Each sample row is 16 bytes, 8 channels × 2, read back as frame wrote them.
+        return get(bin, ROW * s + 2 * c);
+    }
+
+    /** Writes x at i as frames carry samples: two bytes, low byte first. */
+    static void put(byte[] b, int i, int x) {
+        b[i] = (byte) x;
+        b[i + 1] = (byte) (x >> 8);
+    }
+
+    /** Reads the two bytes at i as put wrote them; the cast to short keeps the sign. */
+    static int get(byte[] b, int i) {
+        return (short) (b[i] & 0xFF | b[i + 1] << 8);
     }
 
     /** The samples of lead row r on the waveform view. */
